Some failures in this adapter end with no outcome at all. If the bidder token can't be obtained, the query flag stays set forever, so no later bid is ever requested. If show runs with no usable ad, or the SDK refuses to play it, the game is told the ad is showing but never hears a close. Each of these failures should end in a clean, reported state.

`bidQueryPrice` sets `isQueryingPrice` to true and then builds the bidder. The bidder token is fetched inline, as an argument to the `FacebookBidder.Builder` constructor. The comment says the flag is cleared only in the two callbacks. If `BidderTokenProvider.getBidderToken` throws, the exception escapes `bidQueryPrice` before any callback is registered, and the flag stays true. From then on every call returns at the `isQueryingPrice` check. The adapter never bids again and nothing says why. A null or empty token is just as hopeless a basis for a request.

My fix is to fetch the token into a local right after the flag is set and catch any exception there. If the token is null or empty, I clear `bidResponse`, reset `isQueryingPrice` and return. Clearing the bid matches what `handleBidResponseFailure` already does, so a stale bid is never played against a failed query. I considered wrapping the whole builder chain in a try block. That would reindent the entire callback for the sake of one risky call, and the token lookup is the only part that runs before the callbacks take over. The comment about the flag has to change, because it would otherwise be false.

`show` checks only `isAdCanShow()`. It then reports `onSdkAdShowing` and calls `rewardedVideoBid.show()`. Several paths leave `rewardedVideoBid` null: a close, destroy, or no preload having built an ad yet. In those cases this throws a NullPointerException right after showing was reported. An invalidated ad, or a `show()` call the SDK rejects by returning false, is worse. Showing is reported, but no close ever arrives, because `onRewardedVideoClosed` only fires for an ad that really played. A caller waiting for the outcome would wait forever.

So `show` now also treats a null or invalidated ad like the existing "can't show" branch and reports `onSdkAdClosed` at once. After `onSdkAdShowing`, if `show()` returns false, it reports `onSdkAdClosed` and frees the ad. The next call then sees null and closes cleanly instead of retrying a dead object. In this failure path no reward is reported, since the video never played. The successful path is unchanged: `show()` returns true and the listener drives the reward or close as before.

Take a token lookup that throws. Today the exception propagates out of `bidQueryPrice`, `isQueryingPrice` stays true, and every later query does nothing. With the change, the call returns quietly with the flag false and `bidResponse` null, so the next query tries again and `preload` fails with its existing "no price" message. Take `show` after the ad was freed by a close. Today that is `onSdkAdShowing` followed by a NullPointerException. With the change it is one `onSdkAdClosed`. Tests should cover three cases. A throwing or empty token must leave a later `bidQueryPrice` free to proceed. A null or invalidated ad in `show` must produce exactly one close and no showing. A `show()` that returns false must produce showing, then close.

@@ -59,15 +59,30 @@
             return;
         }
 
-        // Only one request at a time; the flag is cleared only in the two callbacks.
+        // Only one request at a time; the flag is cleared in the two callbacks, or at once when
+        // no bidder token can be had.
         if (isQueryingPrice) {
             return;
         }
         isQueryingPrice = true;
+
+        String bidderToken;
+        try {
+            bidderToken = BidderTokenProvider.getBidderToken(activity.getBaseContext());
+        } catch (Exception e) {
+            bidderToken = null;
+        }
+        if (bidderToken == null || bidderToken.isEmpty()) {
+            // Without a token no bid can be requested; drop the old bid as a failed query does
+            // and release the flag so a later query can try again.
+            bidResponse = null;
+            isQueryingPrice = false;
+            return;
+        }
 
         // Requests a rewarded-video bid with test mode off, using a bidder token from the
         // activity's base context.
-        new FacebookBidder.Builder(appId, adId, FacebookAdBidFormat.REWARDED_VIDEO, BidderTokenProvider.getBidderToken(activity.getBaseContext()))
+        new FacebookBidder.Builder(appId, adId, FacebookAdBidFormat.REWARDED_VIDEO, bidderToken)
                 .setTestMode(false)
                 .buildWithNotifier()
                 .retrieveBidWithNotificationCompleted(new BidResponseCallback() {
@@ -176,13 +191,19 @@
 
     @Override
     public void show() {
-        // When the base adapter says the ad can't show, a close is reported at once.
-        if (!isAdCanShow()) {
+        // When the base adapter says the ad can't show, or there is no usable ad, a close is
+        // reported at once.
+        if (!isAdCanShow() || rewardedVideoBid == null || rewardedVideoBid.isAdInvalidated()) {
             onSdkAdClosed();
             return;
         }
         onSdkAdShowing();
-        rewardedVideoBid.show();
+        if (!rewardedVideoBid.show()) {
+            // The SDK refused to play the ad, so no close callback will come; report the close
+            // here and free the ad that can't be played.
+            onSdkAdClosed();
+            freeAd();
+        }
     }
 
     @Override
